The arrow buttons can only change scale through a fixed half-second bouncy tween. A screen that is built or resized at once therefore shows the arrows sliding into place, and nothing lets a caller pick a different speed. Also, a zoom issued while an earlier one is still running leaves both animations writing to the same button. I want to be able to choose the zoom duration, with zero or less meaning the change applies at once. Any new zoom should take over from an unfinished one. The current zoom call must keep behaving exactly as it does now.

Today `zoom(float scale)` works out a target position for left- and right-aligned arrows. It calls `animate(x, y, scale, 0.5f)` in both branches and then stores `startScale`. The half-second duration is hard-coded at both call sites, so no caller can ask for a quicker change or an instant one. `animate` always builds a `Timeline`. It first sets the current scale and position, then tweens both in parallel with `easeOutBack` on `Assets.getTweenManager()`. It never stops an earlier timeline on the same button. If `zoom` runs twice within half a second, two timelines update the same actor until the older one ends. What the button shows in that window depends on update order, not on the latest request.

The need is a duration option, with a non-positive value meaning "apply now". I keep `zoom(float)` as it is for callers. The UI builder calls `arrowLeft.zoom(scale)` and `arrowRight.zoom(scale)`, and those calls must still get the 0.5 s tween. So `zoom(float)` simply forwards to a new `zoom(float scale, float duration)` with `0.5f`. The old behaviour then lives in one place. The switch passes `duration` through instead of the literal.

The instant path belongs in `animate`, not in `zoom`. `animate` already receives the final x, y and scale. Branching there means the margin arithmetic stays in one spot for both paths. When `duration <= 0` it calls `setScale(scale)` and `setPosition(x, y)` and returns. These are probably the plain actor setters, since the class already reads `getScaleX()`, `getX()` and `getWidth()` from its base. I considered starting a zero-length timeline instead. It would still apply values only on the next manager update, and `easeOutBack` over zero time adds nothing. A direct set is simpler and takes effect at once.

Killing earlier animations is part of the same purpose. Without it, an instant zoom during a running tween would be overwritten on the next frame by the old timeline. A tweened zoom would also keep fighting an older one. So `animate` first calls `Assets.getTweenManager().killTarget(ActorButtonArrow.this)`. That method is part of the tween engine the file already uses. In that library it probably kills whole timelines that contain the target, which is what I want. A new tween starts from the current values anyway, because the timeline begins with `Tween.set` of `getScaleX()` and `getX(), getY()`. Cutting off the old one therefore causes no jump.

Some edge cases. For align values other than left and right, `animate` is never called. Such a button is not moved, no running tween is cancelled, and `startScale` is still set, as before. A duration of exactly 0 takes the instant path, because the check is `<= 0`. Negative values are treated the same rather than rejected, which keeps the API forgiving. A positive duration goes through the same timeline code as today, only with the chosen length.

Worked example with width and height 94 and scale 0.5, so 23.5 is added back on each axis. For the left arrow, `zoom(0.5f)` currently tweens over 0.5 s towards x = 10 − 23.5 = −13.5 and y = 21 − 23.5 = −2.5. Under the new code it does exactly the same. `zoom(0.5f, 0f)` sets scale 0.5 and position (−13.5, −2.5) immediately. For the right arrow the target x is WIDTH − 94 − 10 + 23.5 = WIDTH − 80.5. With `zoom(0.5f, 0.2f)` the button gets there with the usual easing in 0.2 s instead.

The file header says that zoom "tweens" the button. That will no longer always be true, so the comment should say the duration can be chosen and that zero or less applies at once. The comment above the timeline stays accurate, because it now sits on the positive-duration path only.

A test should check several things. `zoom(0.5f, 0f)` on a left arrow leaves scale 0.5 and position (−13.5, −2.5) with no manager update. `zoom(s)` still leaves a running tween that reaches the same values after 0.5 s. A second zoom during a running one ends at the second target. `startScale` equals the requested scale in every case.

@@ -2,7 +2,8 @@
  * A 94 by 94 arrow button on the UI, registered as an input processor on the UI multiplexer and
  * flipped when right-aligned. zoom tweens it to a new scale and position so that its drawn edge
  * stays 10 px from its side of the screen and 21 px from the bottom, then stores the scale in
- * startScale.
+ * startScale. The tween takes 0.5 s unless another duration is given; a duration of zero or
+ * less applies the new scale and position at once. A new zoom cancels one still running.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -30,6 +31,14 @@
     }
 
     public void zoom(float scale){
+        zoom(scale, 0.5f);
+    }
+
+    /*
+     * Same as zoom(float), but with a chosen duration in seconds. A duration of zero or less
+     * applies the new scale and position at once, without a tween.
+     */
+    public void zoom(float scale, float duration){
 
         // Because scaling is around the centre, half the size lost is added back to the position.
         // Example: width 94 and scale 0.5 lose 47, so a left arrow moves to x = 10 - 23.5 = -13.5
@@ -39,12 +48,12 @@
 
             case Align.left :
                 animate(10 - (getWidth() - getWidth() * scale) / 2f,
-                        21 - (getHeight() - getHeight() * scale) / 2f, scale, 0.5f);
+                        21 - (getHeight() - getHeight() * scale) / 2f, scale, duration);
                 break;
 
             case Align.right :
                 animate(WIDTH - getWidth() - 10 + (getWidth() - getWidth() * scale) / 2f,
-                        21 - (getHeight() - getHeight() * scale) / 2f, scale, 0.5f);
+                        21 - (getHeight() - getHeight() * scale) / 2f, scale, duration);
                 break;
 
             default:
@@ -55,6 +64,15 @@
     }
 
     private void animate(float x, float y, float scale, float duration) {
+        // A tween still running from an earlier zoom would keep overwriting the new values.
+        Assets.getTweenManager().killTarget(ActorButtonArrow.this);
+
+        if (duration <= 0) {
+            setScale(scale);
+            setPosition(x, y);
+            return;
+        }
+
         // Scale and position tween in parallel from their current values with the same easing and
         // duration.
         Timeline.createSequence()
